The settings screen's two server calls each repeat the same offline check and the same handling of session rejection, errors and upgrade demands, almost line for line. Only the success step really differs between them. Their comments have already drifted apart, and any future change to how failures reach the presenter would have to be made twice, with the risk that the two calls stop behaving alike. The shared parts should be stated once so each call only says what it does with a successful response. Behaviour seen by the presenter must stay exactly as it is today.

Both fetchProfile and updateProfile follow the same shape. They validate their parameters, ask the presenter whether a connection exists, and report "No Internet" through onError and return when it does not. Otherwise they enqueue a Retrofit call with an anonymous ResponseCallback. That anonymous class overrides four methods. Only onSuccess differs: one forwards getResponseData() to onProfileLoaded, the other forwards getProfileUpdated() to onProfileUpdated. The other three are the same in both. onSessionInvalid calls presenter.onSessionInvalid(). onError null-checks the message, drops the status code and calls presenter.onError(errorMessage). onUpgradeRequired calls presenter.onUpgradeRequired().

That is roughly twenty lines of identical callback code per request, plus a four-line offline guard that is also copied. The copies have already diverged in their comments. One onError carries "The status code is dropped" and the other "Like fetchProfile, only the message is passed on". The session and upgrade comments exist only in the first. Nothing is wrong at runtime yet. But if error mapping ever needs to change, for example to treat some status codes differently, someone has to remember to change both callbacks identically. A third request on this screen would copy the block again.

I want one definition of the shared failure mapping and one definition of the offline guard. I am keeping them inside this class, because they use the presenter field and belong to this model's job of turning server outcomes into presenter calls.

For the callbacks, I use a private abstract inner class, PresenterCallback<T>, that extends ResponseCallback<T>. It implements onSessionInvalid, onError and onUpgradeRequired once, and leaves onSuccess abstract. Each request then creates new PresenterCallback<Profile>() or new PresenterCallback<ProfileData>() and overrides only onSuccess, which stays where it is today. Because the class is non-static, it reaches the enclosing presenter field directly, just as the anonymous classes do now.

This assumes ResponseCallback is an abstract class and not an interface. That is almost certainly the case. The anonymous subclasses implement only these four methods, so the Retrofit onResponse/onFailure plumbing must already live in ResponseCallback itself. That means it has a usable no-argument constructor, which the anonymous classes already call implicitly.

I considered one alternative: a generic factory method that takes a small success-handler interface and returns an anonymous ResponseCallback<T>. It would work whether ResponseCallback is a class or an interface. But it needs lambdas, relies on type inference of T from the enqueue target, and moves each onSuccess body into a different syntactic form. The inner subclass keeps the existing override style, keeps the @NotNull annotations and the responseBody null checks in place, and changes only one word on each enqueue line. It is the smaller and more familiar change for this codebase.

The offline guard becomes a private method, canSendRequest(). It returns true when presenter.isConnected() is true. Otherwise it calls presenter.onError("No Internet") and returns false. Each method then reads if (!canSendRequest()) { return; }. I chose a specific name rather than something generic like checkConnection. A private method in this class with the same signature as an accessible method in BaseActivityPresenterImpl would fail to compile, and a distinctive name makes that clash unlikely. The message text stays exactly "No Internet", since the presenter or view probably shows it directly.

Order of effects is unchanged. In fetchProfile, the accessToken null check still runs first, as its comment promises. The connection check follows, then the request. In updateProfile, both parameter checks still precede the connection check. Inside the shared onError, Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage") still runs before presenter.onError. The status code is still ignored. I keep the "status code is dropped" comment on the shared method, since it now describes both requests. The session and upgrade comments move along with their methods and become accurate for updateProfile too. The "Like fetchProfile" comment disappears with the copy it described. The class-level comment saying both methods first ask the presenter about the connection remains true.

Two examples. With the presenter offline, fetchProfile("abc") today calls presenter.onError("No Internet") and sends nothing. Afterwards canSendRequest() returns false after making that same call, and fetchProfile returns before touching RetrofitClient. Next, take updateProfile("abc", profile) while online, with the server replying through the callback's onError with status 500 and message "Server error". Today the anonymous class calls presenter.onError("Server error"). Afterwards the inherited PresenterCallback.onError does the same, with the same argument and nothing else. A session rejection still produces only presenter.onSessionInvalid(), and an upgrade demand only presenter.onUpgradeRequired().

Nothing outside the class needs to change. SettingPresenterImpl constructs the model with new SettingModelImpl(this) and calls it through the SettingModel interface. The constructor and both public method signatures stay the same. The new helpers are private, so no other file can come to depend on them.

A test should pin down that the presenter sees identical calls before and after. It can use a fake SettingPresenter with isConnected() returning false for both methods, and assert a single onError("No Internet") with no other presenter call. For the online path, the callback handed to enqueue can be captured, or its onError, onSessionInvalid and onUpgradeRequired can be driven directly. The test then asserts that each maps to exactly one presenter call for both the Profile and the ProfileData requests. For onSuccess, it should still check that onProfileLoaded receives the response data unchanged, and that onProfileUpdated receives the profileUpdated flag.

@@ -31,14 +31,55 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports "No Internet" to the presenter when there is no connection.
+     *
+     * @return true when a request may be sent, false when the presenter has been told it is
+     * offline
+     */
+    private boolean canSendRequest() {
+        if (presenter.isConnected()) {
+            return true;
+        }
+        presenter.onError("No Internet");
+        return false;
+    }
+
+    /**
+     * Maps session rejection, errors and upgrade demands onto the presenter the same way for every
+     * request, so each request only handles its own successful response.
+     */
+    private abstract class PresenterCallback<T> extends ResponseCallback<T> {
+
+        // A session rejection signs out to the splash screen, and no message reaches the
+        // presenter.
+        @Override
+        public void onSessionInvalid() {
+            presenter.onSessionInvalid();
+        }
+
+        @Override
+        public void onError(int statusCode, @NotNull String errorMessage) {
+            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+
+            // The status code is dropped; only the message reaches the presenter.
+            presenter.onError(errorMessage);
+        }
+
+        // An upgrade demand goes to the base handler, which shows the force-update dialog.
+        @Override
+        public void onUpgradeRequired() {
+            presenter.onUpgradeRequired();
+        }
+    }
+
     @Override
     public void fetchProfile(String accessToken) {
 
         // A null token throws here, before the connection check or any request.
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
 
-        if (!presenter.isConnected()) {
-            presenter.onError("No Internet");
+        if (!canSendRequest()) {
             return;
         }
 
@@ -47,7 +88,7 @@
         RetrofitClient.instance
                 .createApi()
                 .getUserProfile(buildHeaders(accessToken, "wordpower/v1/getUserProfile"))
-                .enqueue(new ResponseCallback<Profile>() {
+                .enqueue(new PresenterCallback<Profile>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<Profile> responseBody) {
                         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
@@ -55,28 +96,6 @@
                         // The loaded profile goes straight to the presenter without any checks
                         // here.
                         presenter.onProfileLoaded(responseBody.getResponseData());
-                    }
-
-                    // A session rejection signs out to the splash screen, and no message reaches the
-                    // presenter.
-                    @Override
-                    public void onSessionInvalid() {
-                        presenter.onSessionInvalid();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, @NotNull String errorMessage) {
-                        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-
-                        // The status code is dropped; only the message reaches the presenter.
-                        presenter.onError(errorMessage);
-                    }
-
-                    // An upgrade demand goes to the base handler, which shows the force-update
-                    // dialog.
-                    @Override
-                    public void onUpgradeRequired() {
-                        presenter.onUpgradeRequired();
                     }
                 });
     }
@@ -87,15 +106,14 @@
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(profile, "profile");
 
-        if (!presenter.isConnected()) {
-            presenter.onError("No Internet");
+        if (!canSendRequest()) {
             return;
         }
 
         RetrofitClient.instance
                 .createApi()
                 .updateUserProfile(buildHeaders(accessToken, "wordpower/v1/updateUserProfile"), profile)
-                .enqueue(new ResponseCallback<ProfileData>() {
+                .enqueue(new PresenterCallback<ProfileData>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<ProfileData> responseBody) {
                         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
@@ -104,25 +122,6 @@
                         // chooses between the success toast and the error snackbar from it.
                         presenter.onProfileUpdated(responseBody.getResponseData().getProfileUpdated());
                     }
-
-                    @Override
-                    public void onSessionInvalid() {
-                        presenter.onSessionInvalid();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, @NotNull String errorMessage) {
-                        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-
-                        // Like fetchProfile, only the message is passed on, and the status code is
-                        // ignored.
-                        presenter.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onUpgradeRequired() {
-                        presenter.onUpgradeRequired();
-                    }
                 });
     }
 }
